The recommended-follow screen spells out its four tabs separately in several places: the ids, the button ids, the tab count, the fragment array, the indicator width and the per-position argument code. Adding or reordering a tab means changing all of them in step, and a missed one gives a crash or a page without its id.

Make the tab set something maintainers state once, with everything else following from it. Each page should also get its id once, when the pages are created, not every time it is requested. The present tabs, ids, order and indicator width must stay the same.

The screen has four tabs, and that fact is written down again and again. `userIds` lists four numbers, `getTabIds` lists four button ids, `getTabCount` returns a literal 4, `createPeopleFragments` allocates an array of 4 and loops to 4, the indicator width divides by 4, and `putIdInBundle` has a `switch` with four cases. Nothing ties these together except a comment in `getTabIds` saying that the counts match.

The pairing of button and id is also only positional. `R.id.radio_button2` goes with 999 because both happen to sit third in two arrays that stand far apart. Someone swapping two tabs has to make the same swap in both lists, and the compiler has no opinion if they forget one. The page would then simply load the wrong recommendations under a button.

The `switch` is the weakest of these places. All four cases do the same thing, `b.putInt("id", userIds[position])`, so it adds no decision, only a bound. Any other position falls through and leaves the bundle empty, as its own comment admits. That turns a forgotten case into a page that opens without an id, which is harder to trace than an exception.

Take a fifth tab with id 12 as an example. Suppose a maintainer extends `userIds`, the button ids and `getTabCount`, but misses the loop. Then `createFragment(4)` reads `peopleFragments[4]` from an array of length 4 and throws an `ArrayIndexOutOfBoundsException`. If they fix the array and loop but miss the `switch`, the fifth fragment gets an empty bundle. The indicator would still be a quarter of the screen wide in either case.

The cure is one ordered table in which each row holds the button id and the user id of a tab. I call it `TABS`, with a small private class `RecommendTab` for the row. The count, the button id array, the default `userIds`, the number of fragments and the indicator share all come from it. With the row for id 12 in place, the fifth tab has a fragment, an argument and a matching width without touching anything else in this class. The layout probably still needs its own button for it, since the button ids have to exist there.

I consider simply replacing each 4 with `userIds.length`. That removes the literals but keeps the button ids in a separate list, so the pairing problem stays. It also makes the count depend on a public, writable field, which is a poor anchor. An enum would work too, but its constants would need names, and the numbers 62, 67, 999 and 6 do not tell me what each tab means. Unnamed rows in an array avoid inventing meanings.

`userIds` is public and not final, so I keep it with the same type and the same contents. It is now filled by `tabUserIds`, which copies the id column of the table into a new array for each instance. That freshness matters: today each fragment instance has its own array, and handing out one shared array would let a write in one instance leak into the next. Code reading `userIds[1]` still gets 67.

I also keep `putIdInBundle` reading `userIds[position]` and not the table directly. If some other class puts different values in that field before the view is created, those values still reach the pages. Whether anybody does so has to be checked, but honouring the field costs nothing. The whole `switch` becomes a single `putInt`, and a position outside the array now fails loudly there instead of yielding an empty bundle.

The second matter is when the arguments are set. At present `createFragment` calls `setFragmentArguments` on the stored instance at every request. The support library's `setArguments` refuses a fragment that is already active and throws an `IllegalStateException`. Since the same object is handed back each time, a repeated request for a live tab would hit that. How often the base class asks again probably depends on its pager adapter, but a method that returns stored objects should not rely on being asked once.

So I move that call into the loop of `createPeopleFragments`, right after each fragment is constructed. At that moment the fragment cannot be attached to anything, so setting arguments is always legal. `createFragment` then only looks up and returns. The arguments stay with the fragment object, so a page that is detached and shown again keeps its id. The one shift in timing is that a write to `userIds` after the pages exist no longer affects them, and the field's comment says so.

For the present tabs the values do not move. On a 1080 px wide screen at 3x density, the width computation now divides by `getTabCount()`, which is 4, giving 270, and subtracting 30 px for the 10 dp leaves 240, exactly as before. `createFragment(2)` returns the third stored fragment with `id` equal to 999 both before and after. With five rows the same screen gives 216 minus 30, so 186 px, where the fixed divisor would still say 240.

Out-of-range requests behave as they do now. `createFragment(4)` on four tabs indexes past the end of `peopleFragments` and throws, and I leave that alone, because it signals a real mistake in the caller. `getTabIds` still returns a new array on each call, so a caller that alters its copy cannot damage the table. The fragment array keeps its runtime type of `FragmentFindRecommendPeople[]`, so the note about `ArrayStoreException` remains true.

Nothing changes for those who open the screen. Two places elsewhere in the program build an `Intent` that names the activity class, and neither that class name nor the way it is started is involved here. Several comments do need attention, though: the header describes `createFragment` as setting the argument, and others mention a quarter of the width, positions 0 to 3 and four ids. Each would be wrong or needlessly tied to the number four, so I reword them along with the code.

A test should pin the table's results rather than its shape. `getTabCount()` must be 4, `getTabIds()` must list `radio_button0` to `radio_button3` in order, and `userIds` must be 62, 67, 999, 6. After the view is created, each `createFragment(i)` should carry `userIds[i]` under `id`, and asking twice for the same position should return the same object with the same arguments, even when the fragment is already active. Writing into one instance's `userIds` and then creating another checks that the arrays are not shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-follow screen as four tabs, each a FragmentFindRecommendPeople.
- * onViewCreated creates all four fragments before calling super. createFragment then sets the
- * chosen fragment's "id" argument from userIds by position and returns that stored instance. The
- * rest of onViewCreated sizes the indicator to a quarter of the screen width and wires the title
+ * The tabs are defined once, in TABS; the tab count, button ids, user ids and indicator width all
+ * follow from it. onViewCreated creates every fragment and sets its "id" argument from userIds
+ * before calling super. createFragment then only returns the stored instance. The rest of
+ * onViewCreated sizes the indicator to one tab's share of the screen width and wires the title
  * and back button.
  */
 package com.yixia.girl.ui.find;
@@ -66,10 +67,51 @@
 		}
 
 		/**
-		 * 每个标签页传入的id参数
-		 */
-		public int[] userIds =
-		{ 62, 67, 999, 6 };
+		 * 一个标签页的定义：对应的按钮id和传入页面的id参数
+		 */
+		private static final class RecommendTab
+		{
+			final int buttonId;
+			final int userId;
+
+			RecommendTab(int buttonId, int userId)
+			{
+				this.buttonId = buttonId;
+				this.userId = userId;
+			}
+		}
+
+		/**
+		 * 所有标签页，按显示顺序排列。增加或调整标签页只需修改这里
+		 * （按钮本身仍需在布局中存在）
+		 */
+		private static final RecommendTab[] TABS =
+		{
+				new RecommendTab(R.id.radio_button0, 62),
+				new RecommendTab(R.id.radio_button1, 67),
+				new RecommendTab(R.id.radio_button2, 999),
+				new RecommendTab(R.id.radio_button3, 6)
+		};
+
+		/**
+		 * 每个标签页传入的id参数，默认取自TABS，顺序一致。
+		 * 页面创建之后再修改不会生效
+		 */
+		public int[] userIds = tabUserIds();
+
+		/**
+		 * Copies the user ids out of TABS. Every call gives a new array, so instances never share
+		 * one.
+		 */
+		private static int[] tabUserIds()
+		{
+			int[] ids = new int[TABS.length];
+			for (int i = 0; i < TABS.length; i++)
+			{
+				ids[i] = TABS[i].userId;
+			}
+			return ids;
+		}
 
 		/**
 		 * Holds one fragment per tab. createFragment returns these instances rather than new ones,
@@ -89,10 +131,10 @@
 					.getColor(R.color.yellow));
 			((PagerTabNestRadioGroup) this.radioGroup).setPaddingBottom(0);
 
-			// Each of the four tabs gets a quarter of the screen width, minus 10 dp. Example: 1080
-			// px at 3x density gives 270 - 30 = 240 px.
-			int screenwidth = ScreenUtils.getScreenWidth((Context) getActivity()) / 4;
-			int indicatorWidth = screenwidth - DensityUtils.dipToPx(getActivity(), 10.0F);
+			// Each tab gets an equal share of the screen width, minus 10 dp. Example: with four
+			// tabs, 1080 px at 3x density gives 270 - 30 = 240 px.
+			int tabWidth = ScreenUtils.getScreenWidth((Context) getActivity()) / getTabCount();
+			int indicatorWidth = tabWidth - DensityUtils.dipToPx(getActivity(), 10.0F);
 			((PagerTabNestRadioGroup) radioGroup).setLineWidth(indicatorWidth);
 
 			btnBack = v.findViewById(R.id.titleLeft);
@@ -105,15 +147,18 @@
 
 		}
 
-		/**创建4个推荐关注页面*/
+		/**为每个标签页创建推荐关注页面，并设置参数*/
 		private void createPeopleFragments()
 		{
 			// The runtime type is FragmentFindRecommendPeople[], so storing any other Fragment
 			// subtype in this Fragment[] field would throw ArrayStoreException.
-			this.peopleFragments = new FragmentFindRecommendPeople[4];
-			for (int i = 0; i < 4; i++)
+			this.peopleFragments = new FragmentFindRecommendPeople[getTabCount()];
+			for (int i = 0; i < peopleFragments.length; i++)
 			{
 				peopleFragments[i] = new FragmentFindRecommendPeople();
+				// Arguments can only be set while a fragment is not active, so they are set here,
+				// once, and not on each createFragment call.
+				setFragmentArguments(i, peopleFragments[i]);
 			}
 
 		}
@@ -135,38 +180,23 @@
 		private void putIdInBundle(int position,
 				Bundle b)
 		{
-			// Position maps straight to userIds: 0 gives 62, 1 gives 67, 2 gives 999 and 3 gives
-			// 6. Any other position puts nothing, leaving an empty bundle.
-			switch (position)
-			{
-			case 0:
-				b.putInt("id", userIds[position]);
-				break;
-			case 1:
-				b.putInt("id", userIds[position]);
-				break;
-			case 2:
-				b.putInt("id", userIds[position]);
-				break;
-			case 3:
-				b.putInt("id", userIds[position]);
-				break;
-			}
+			// Position maps straight to userIds, which follows the order of TABS.
+			b.putInt("id", userIds[position]);
 		}
 
 		@Override
 		public Fragment createFragment(int position)
 		{
 		
-			// position indexes peopleFragments directly, so it must be 0 to 3.
-			setFragmentArguments(position,peopleFragments[position]);
+			// position indexes peopleFragments directly, so it must be 0 to getTabCount() - 1.
+			// The fragment already has its arguments from createPeopleFragments.
 			return peopleFragments[position];
 		}
 
 		@Override
 		public int getTabCount()
 		{
-			return 4;
+			return TABS.length;
 		}
 
 		@Override
@@ -187,10 +217,13 @@
 		@Override
 		public int[] getTabIds()
 		{
-			// Four ids, the same count as getTabCount and as the userIds entries.
-			return new int[]
-			{ R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
-					R.id.radio_button3 };
+			// Built from TABS, so the count always equals getTabCount.
+			int[] ids = new int[TABS.length];
+			for (int i = 0; i < TABS.length; i++)
+			{
+				ids[i] = TABS[i].buttonId;
+			}
+			return ids;
 		}
 
 	}
